The network receiver behind the short-video and live players is harder to follow than its small job warrants. The test for whether a player is on screen is written out in full in two places. The load-error tip sits under four nested conditions, its minimum interval is a bare number in the innermost comparison, and the mobile-data notice is buried deeper than it needs to be. Please simplify this so each rule appears once and each tip's conditions read straight through. Which tips appear, when they appear, their texts and the receiver's public surface must all stay as they are.

The receiver has two reactions, a load-error tip when the network is gone and a notice when the connection is mobile, and both depend on a player being on screen. Today that question is asked by the same expression, `playerManager != null && playerManager.getMediaController() != null`, once in `showLoadErrorTip` and once in `onReceive`, each time under the same Chinese comment. If the meaning of "shown" ever changes, someone has to remember both copies, and a mismatch would let a broadcast schedule a tip that the delayed call then judges by another rule.

The second problem is shape. In `showLoadErrorTip` the player check wraps the builder and network check, which wraps the interval check, which wraps the check that the activity is alive. None of these levels has an else branch, so the nesting carries no information; it only pushes the two statements that matter, the toast and the update of `lastToastTime`, far to the right. The mobile branch of `onReceive` has a milder case of the same thing: an `else if` whose whole body is another `if` without an alternative.

I want one private method, `isPlayerShown`, to hold the shared expression, and both places to ask it. It stays private because it is only this class's own vocabulary. Reading the field on each call matters: some screens hand over null when the current holder is a `ShortNewsHolder`, and the voice chat screen sets null at one point and a real manager at another. The delayed tip must therefore look at the manager as it is when the tip runs, which a value remembered at broadcast time would not give.

For `showLoadErrorTip`, early returns suit the code better than one long condition. The conditions fall into two natural groups: is there a player with a builder to show anything on, and is a tip wanted right now. The comment about checking connectivity again belongs to the second group and stays directly above it. The interval gets a name, `LOAD_ERROR_TIP_INTERVAL`, so the comparison says what it compares against. I leave the 1500 ms delay as a literal, since it is used once and the comment in `showLoadErrorTip` already explains it.

Turning the conditions around is where a slip is easiest. The present test shows the tip when the elapsed time is strictly greater than `15 * 1000`, so the early return has to use less than or equal. Take a tip shown at 100000. A call at 115000 gives a difference of 15000: the present comparison is false and nothing appears, and under the new form 15000 <= 15000 is true and the method returns. A call at 115001 gives 15001, which passes the present comparison and does not trigger the return, so both forms go on to the activity check.

The order of the questions also has to hold. The manager is tested before its builder is asked for, and `isPlayerShown` comes first in an "or" condition, so a null manager returns before `getBuilder` is called on it. The network is still queried before the clock is read. An activity that is no longer alive still leaves `lastToastTime` untouched, because the assignment remains inside that check, next to the comment that explains it.

In `onReceive` I fold the inner condition of the mobile branch into the `else if`: mobile connection, then the debug flag, then the builder. Since there is no later branch after it, a false inner condition still leads to nothing at all. With a mobile connection and `isDebugEnabled()` already true, the present code enters the branch and stops at the inner test; the new code does not enter the branch. Neither shows a notice nor touches the setting. I keep the flag as it is, odd as its name is for a shown-once marker, because other code probably reads it.

I considered a common helper for finding a live activity and showing a toast on it, as both paths do something like that. They differ too much, though: the mobile path passes the builder's activity through `ContextUtils.getActivity` and uses `showLongTextToast`, while the error path uses the activity directly and calls `showToast` with an extra argument of 4. One helper would need parameters for each difference, or would quietly change one path, and either is worse than two short blocks.

Callers need no change. They construct the receiver without arguments and hand over the manager through `setPlayerManager` or by assigning `playerManager`, and both remain. A test worth having would pin the interval at exactly 15000 and at 15001 elapsed milliseconds, a null manager, a missing builder, a network that has returned before the delayed call, and a dead activity that leaves the timestamp alone. For the mobile notice it should check that the flag is set only after a notice has been shown and that a flag already set suppresses it.

@@ -26,6 +26,8 @@
  * 监听网络变化的广播
  */
 public class ShortVideoNetworkChangeReceiver extends BroadcastReceiver {
+    /** A load-error toast is shown again only after more than this many millis. */
+    private static final long LOAD_ERROR_TIP_INTERVAL = 15 * 1000;
     public IPlayerManager playerManager;
     /**
      * Wall-clock millis of the last load-error toast that was actually shown. It starts at 0, so
@@ -34,22 +36,21 @@
     public long lastToastTime;
 
     public final void showLoadErrorTip(Context context) {
-        //首先判断是否已展示播放器
-        if (playerManager != null && playerManager.getMediaController() != null) {
-            // Connectivity is checked again because this runs 1500 ms after the broadcast. If the
-            // network came back in the meantime, no toast is shown.
-            if (playerManager.getBuilder() != null && !NetUtils.isNetworkAvailable(context)) {
-                //时间间隔超过15秒时再显示
-                if (System.currentTimeMillis() - lastToastTime > 15 * 1000) {
-                    Activity activity = playerManager.getBuilder().getActivity();
-                    if (UIExtKt.isActivityAlive(activity)) {
-                        ZBToast.showToast(activity, activity.getString(R.string.module_core_load_error_tip), 4);
-                        // The timestamp changes only when a toast was really shown, so an activity
-                        // that is no longer alive does not start a new 15-second window.
-                        lastToastTime = System.currentTimeMillis();
-                    }
-                }
-            }
+        if (!isPlayerShown() || playerManager.getBuilder() == null) {
+            return;
+        }
+        // Connectivity is checked again because this runs 1500 ms after the broadcast. If the
+        // network came back in the meantime, no toast is shown.
+        if (NetUtils.isNetworkAvailable(context)
+                || System.currentTimeMillis() - lastToastTime <= LOAD_ERROR_TIP_INTERVAL) {
+            return;
+        }
+        Activity activity = playerManager.getBuilder().getActivity();
+        if (UIExtKt.isActivityAlive(activity)) {
+            ZBToast.showToast(activity, activity.getString(R.string.module_core_load_error_tip), 4);
+            // The timestamp changes only when a toast was really shown, so an activity
+            // that is no longer alive does not start a new 15-second window.
+            lastToastTime = System.currentTimeMillis();
         }
     }
 
@@ -57,23 +58,26 @@
         this.playerManager = playerManager;
     }
 
+    //判断是否已展示播放器
+    private boolean isPlayerShown() {
+        return playerManager != null && playerManager.getMediaController() != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        //首先判断是否已展示播放器
-        if (playerManager != null && playerManager.getMediaController() != null) {
+        if (isPlayerShown()) {
             if (!NetUtils.isNetworkAvailable(context)) {
                 // The delayed call checks the player and the network again when it runs, not at
                 // broadcast time.
                 UIUtils.getHandler().postDelayed(() -> showLoadErrorTip(context), 1500);
-            } else if (NetUtils.isMobileConnected(context)) {
+            } else if (NetUtils.isMobileConnected(context) && !PlayerSettings.isDebugEnabled()
+                    && playerManager.getBuilder() != null) {
                 // The debug flag works as a shown-once marker. The mobile-network toast is skipped
                 // whenever it is already true, and it is set right after the toast.
-                if (!PlayerSettings.isDebugEnabled() && playerManager.getBuilder() != null) {
-                    Activity activity = ContextUtils.getActivity(playerManager.getBuilder().getActivity());
-                    if (UIExtKt.isActivityAlive(activity)) {
-                        ZBToast.showLongTextToast(activity, activity.getString(R.string.module_player_using_mobile_net));
-                        PlayerSettings.setDebugEnabled(true);
-                    }
+                Activity activity = ContextUtils.getActivity(playerManager.getBuilder().getActivity());
+                if (UIExtKt.isActivityAlive(activity)) {
+                    ZBToast.showLongTextToast(activity, activity.getString(R.string.module_player_using_mobile_net));
+                    PlayerSettings.setDebugEnabled(true);
                 }
             }
         }
